Texts and keywords stored in decomposed form, where an accented letter is a plain letter followed by a combining accent such as U+0301, are normalised badly. The accent is treated as punctuation. It turns into a space that splits the word, or it stays apart from its letter, so "élu" written this way never matches "elu" or a precomposed "élu". Whole-word checks also treat the accent as a word boundary. Combining accents should belong to the letter before them. They are dropped when accents are ignored and recomposed with the letter when accents are respected. Boundary tests should look past them.

Today `normaliser` looks at one `char` at a time. A combining accent such as U+0301 is in the Unicode category Mn. `Character.isLetterOrDigit` returns false for it and `Character.isWhitespace` does too, so `estPonctuation` says yes. The comment above that method even says that anything that is neither letter, digit nor blank counts. So in a text where "é" is stored as "e" followed by U+0301, the accent is treated like a comma.

Take "e\u0301lu" over the whole range, with casse, accent and ponct all false. The present loop gives 'e' at 0. The accent is punctuation, so it gives a space at 1. Then 'l' at 2 and 'u' at 3. The result is "e lu" with positions [0, 1, 2, 3]. The keyword "élu", precomposed, folds to "elu" through the table, and "elu" is not found in "e lu". With ponct true and accent false the accent goes through `accents.plier`, which probably returns it unchanged, so the output is "e\u0301lu" and that fails as well. With accent true the keyword keeps 'é' while the text has 'e' plus a separate mark, so nothing matches in any setting. The word-boundary helpers have the same flaw. `estFrontiere` relies on `estPonctuation`, so `frontiereA` right after the "e" sees U+0301 and answers "boundary", and `frontiereAvant` right after the mark does too.

The root cause is that a non-spacing mark is not a separate character for searching. It is part of the letter before it, exactly as the acute is part of a precomposed 'é'. I want the normaliser to treat a letter and the marks that follow it as one unit. `estPonctuation` should stop counting such marks, and the two boundary tests should look past them.

One approach would be to run the whole text through `java.text.Normalizer` to NFC before the loop. That breaks the one promise this class makes: `indexOriginal` must point into the original text, and `RechercheMotCle` relies on it to check boundaries. After a global NFC the indices no longer line up. So composition has to happen locally, for each unit, inside the loop, where I still know the index of the base letter. Each character produced from a unit then points to that base letter. This is the same trick the fold branch already uses when one character expands to several: indices repeat, but the two arrays keep the same length.

The marks I handle are those of type `Character.NON_SPACING_MARK`, detected by a new private helper. I leave spacing combining marks (Mc) and enclosing marks (Me) as they are. Mc marks are mostly vowel signs in Indic scripts, and dropping them under accent folding would change words, not just remove accents. Decomposed Latin accents are all Mn, and that is the case that matters here.

In the loop, after the apostrophe is replaced, I work out where the run of marks that follows position `i` ends, within `end`. A second small private helper does this. At the end of each pass the loop index is set to that end minus one, so the `for` step resumes after the marks. When no marks follow, the end is `i + 1` and the index does not move, so plain text goes through the same steps as before.

In the punctuation branch, marks that follow a blank or a punctuation sign are simply absorbed into the run. They produce nothing beyond the single space. That is the natural reading, because a mark on a space has no letter to belong to. In the accent-folding branch, the base letter is folded and lowercased exactly as now. The marks after it are skipped and produce nothing. The same happens to a mark found at `i` itself, which can only happen at the very start of the range or of the text, before any letter. It is dropped as well. So with casse, accent and ponct all false, "e\u0301lu" now gives "elu" with positions [0, 2, 3]. That matches the folded keyword, and the match still maps back to the original "e".

In the accent-respecting branch, the base letter and its marks are recomposed through `Normalizer.normalize` with `Normalizer.Form.NFC`. Then each resulting character is lowercased when case is ignored and pointed at `i`. For "e\u0301lu" with accent true and ponct true or false, the output becomes "élu" with [0, 2, 3]. Before, it was "e\u0301lu" with [0, 1, 2, 3], or "e lu" when punctuation was not respected. A letter that has no precomposed form with its marks keeps the leftover marks after NFC. They stay in the output, all pointing to the letter, which is still correct. When there are no marks, the helper returns the character alone. Lowercasing that one character is what the old branch did, so the output for unaccented text does not change. Composing before lowering gives the same result as lowering first: 'E' with U+0301 composes to 'É', which lowers to 'é'.

Keywords go through the same `normaliser` via `normaliserMotCle`. So a keyword typed in decomposed form is folded or composed the same way as the text, and both forms stay comparable. I only extend the comment there to say so.

The boundary tests need a matching change. `frontiereA` receives the original position just after the match. When the match ends on a base letter that carries marks, that position falls on a mark. So I skip marks forward from `pos` before the test, still treating positions at or past the end as a boundary. In the example, a whole-word search for "e" with accents ignored matches the 'e' at 0. The end position 1 is U+0301, which is skipped, and the end of the text counts as a boundary, so the word matches. `frontiereAvant` walks back over marks to their base letter and tests that letter. If only marks lie before `pos`, it answers true, just as position 0 does. The early `pos <= 0` return stays. A negative `pos` in `frontiereA` still fails on `charAt` as before, so nothing new happens there.

The change that callers can notice is limited to Mn characters. `estPonctuation`, which is public, no longer returns true for them. Outputs of `normaliser` differ only for texts that contain such marks. Otherwise the loop produces the same characters and positions. The test that calls `normaliser` on positions 1 to 13 of its text probably uses precomposed French and so keeps its expected values. The capacity comment stays true, since it only calls the capacity a hint. I also adjust the class description, the `Normalisation` description and the `accent` parameter so they describe marks, recomposition and what the positions point to.

Tests should pin down several things. "e\u0301lu" under all three flags false gives "elu" with [0, 2, 3]. Under accent true it gives "élu" with the same positions, and with casse false "E\u0301" gives "é". A space followed by U+0301 under ponct false gives a single space. A mark at the start of the range is dropped under accent false and kept under accent true. `frontiereA("e\u0301", 1)` and `frontiereAvant("e\u0301 x", 3)` both give true, while `frontiereAvant("e\u0301x", 2)` gives false.

@@ -1,5 +1,6 @@
 package fr.lanretor.rechbible.moteur.normalisation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  *   <li>apostrophe courbe U+2019 → apostrophe droite U+0027,</li>
  *   <li>ponctuation et blancs → un seul espace, si la ponctuation n'est pas respectée,</li>
  *   <li>accentué → forme pliée par la {@link TableAccents}, si l'accent n'est pas respecté,</li>
+ *   <li>marques combinantes non espaçantes (accents décomposés, par exemple « e » suivi de
+ *       U+0301) → rattachées à la lettre qui les précède : supprimées si l'accent n'est pas
+ *       respecté, recomposées avec elle quand une forme précomposée existe sinon,</li>
  *   <li>passage en minuscules, si la casse n'est pas respectée.</li>
  * </ul>
  */
@@ -27,17 +31,51 @@
     private Normalisateur() {
     }
 
-    /** Vrai pour un caractère qui n'est ni lettre, ni chiffre, ni blanc. */
+    /**
+     * Vrai pour un caractère qui n'est ni lettre, ni chiffre, ni blanc, ni marque combinante
+     * non espaçante.
+     */
     public static boolean estPonctuation(char c) {
-        // Any character that is neither a letter, a digit nor whitespace counts, including symbols
-        // and control characters.
-        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+        // Any character that is neither a letter, a digit, whitespace nor a non-spacing mark
+        // counts, including symbols and control characters. Non-spacing marks are excluded
+        // because they belong to the letter before them, like the accent of a precomposed letter.
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c)
+                && !estMarqueCombinante(c);
+    }
+
+    /** Vrai pour une marque combinante non espaçante (catégorie Unicode Mn), par exemple U+0301. */
+    private static boolean estMarqueCombinante(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Renvoie l'indice qui suit la suite de marques combinantes commençant en {@code from},
+     * sans dépasser {@code end} ; {@code from} lui-même s'il n'y en a aucune.
+     */
+    private static int finMarques(String texte, int from, int end) {
+        int j = from;
+        while (j < end && estMarqueCombinante(texte.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Recompose une lettre de base et les marques {@code texte[from, to)} qui la suivent en
+     * forme canonique composée (NFC). Le résultat garde les marques sans forme précomposée.
+     */
+    private static String composer(char base, String texte, int from, int to) {
+        if (from >= to) {
+            return String.valueOf(base);
+        }
+        return Normalizer.normalize(base + texte.substring(from, to), Normalizer.Form.NFC);
     }
 
     /**
      * Résultat : le texte normalisé et, parallèlement, pour chaque caractère,
      * l'indice de la position dans le texte original. Les tableaux ont la même
-     * longueur.
+     * longueur. Les caractères issus d'une lettre suivie de marques combinantes
+     * pointent tous vers cette lettre.
      */
     public static final class Normalisation {
         public final char[] normalise;
@@ -53,7 +91,9 @@
      * Normalise le sous-texte {@code texte[start, end)}.
      *
      * @param casse  vrai → casse conservée ; faux → abaisse la casse
-     * @param accent vrai → accents conservés ; faux → plie les accents par la table
+     * @param accent vrai → accents conservés, une lettre suivie de marques combinantes étant
+     *               recomposée quand une forme précomposée existe ; faux → plie les accents
+     *               par la table et supprime les marques combinantes
      * @param ponct  vrai → ponctuation conservée ; faux → ponctuation et blancs → un espace
      */
     public static Normalisation normaliser(String texte, int start, int end,
@@ -69,39 +109,56 @@
             if (c == APOSTROPHE_COURBE) {
                 c = '\'';
             }
+            // The combining marks that follow this character belong to it: they are handled
+            // together with it and the loop resumes after them.
+            int finGrappe = finMarques(texte, i + 1, end);
             // A run of punctuation or blanks becomes one space that points to the first character
             // of the run. For example, "a, b" gives "a b" with positions [0, 1, 3]. A leading run
             // also yields a space, because nothing is trimmed.
             if (!ponct && (estPonctuation(c) || Character.isWhitespace(c))) {
                 // Ignorée : un espace unique remplace une suite de ponctuation/blancs.
+                // Les marques combinantes qui la suivent sont absorbées dans la suite.
                 if (out.length() == 0 || out.charAt(out.length() - 1) != ' ') {
                     out.append(' ');
                     idx.add(i);
                 }
             } else {
                 if (!accent) {
-                    // A fold can expand one character into several. Each one gets the same
-                    // original position, so indexOriginal can repeat values while keeping the same
-                    // length as normalise.
-                    String plie = accents.plier(c);
-                    for (int k = 0; k < plie.length(); k++) {
-                        char tc = plie.charAt(k);
+                    // A combining mark only carries an accent, so it is dropped like the accent of
+                    // a precomposed letter. This also covers a mark with no letter before it, at
+                    // the start of the range. The marks after the letter are skipped below.
+                    if (!estMarqueCombinante(c)) {
+                        // A fold can expand one character into several. Each one gets the same
+                        // original position, so indexOriginal can repeat values while keeping the
+                        // same length as normalise.
+                        String plie = accents.plier(c);
+                        for (int k = 0; k < plie.length(); k++) {
+                            char tc = plie.charAt(k);
+                            if (!casse) {
+                                // Lowercasing comes after folding, so an uppercase fold result is
+                                // lowered too.
+                                tc = Character.toLowerCase(tc);
+                            }
+                            out.append(tc);
+                            idx.add(i);
+                        }
+                    }
+                } else {
+                    // The letter and its marks are recomposed, so "e" followed by U+0301 gives the
+                    // same "é" as the precomposed letter. Marks with no precomposed form stay, and
+                    // every resulting character points to the letter.
+                    String grappe = composer(c, texte, i + 1, finGrappe);
+                    for (int k = 0; k < grappe.length(); k++) {
+                        char tc = grappe.charAt(k);
                         if (!casse) {
-                            // Lowercasing comes after folding, so an uppercase fold result is
-                            // lowered too.
                             tc = Character.toLowerCase(tc);
                         }
                         out.append(tc);
                         idx.add(i);
                     }
-                } else {
-                    if (!casse) {
-                        c = Character.toLowerCase(c);
-                    }
-                    out.append(c);
-                    idx.add(i);
                 }
             }
+            i = finGrappe - 1;
         }
         int[] indexOriginal = new int[idx.size()];
         for (int i = 0; i < indexOriginal.length; i++) {
@@ -115,7 +172,7 @@
                                           boolean casse, boolean accent,
                                           boolean ponct, TableAccents accents) {
         // Pass the same flags used on the searched text so the keyword and text forms stay
-        // comparable.
+        // comparable. Decomposed accents in the keyword are dropped or recomposed the same way.
         return normaliser(motClef, 0, motClef.length(), casse, accent, ponct, accents).normalise;
     }
 
@@ -127,16 +184,37 @@
         return Character.isWhitespace(c) || estPonctuation(c);
     }
 
-    /** Vrai si le caractère précédant {@code pos} est une frontière (ou si {@code pos} est au début). */
+    /**
+     * Vrai si le caractère précédant {@code pos}, marques combinantes sautées, est une frontière
+     * (ou si {@code pos} est au début).
+     */
     public static boolean frontiereAvant(String texte, int pos) {
         // Position 0 or less counts as a boundary, so a match at the start of the text is
         // accepted.
-        return pos <= 0 || estFrontiere(texte.charAt(pos - 1));
-    }
-
-    /** Vrai si le caractère en {@code pos} est une frontière (ou la fin). */
+        if (pos <= 0) {
+            return true;
+        }
+        // Combining marks just before pos belong to the preceding letter, so the test applies to
+        // that letter. When only marks lie before pos, it counts as a boundary.
+        int p = pos - 1;
+        while (p >= 0 && estMarqueCombinante(texte.charAt(p))) {
+            p--;
+        }
+        return p < 0 || estFrontiere(texte.charAt(p));
+    }
+
+    /**
+     * Vrai si le caractère en {@code pos}, marques combinantes sautées, est une frontière
+     * (ou la fin).
+     */
     public static boolean frontiereA(String texte, int pos) {
+        // Marks at pos still belong to the letter that ends the match, as when "e" is matched in
+        // an "e" followed by U+0301, so they are skipped first.
+        int p = pos;
+        while (p < texte.length() && estMarqueCombinante(texte.charAt(p))) {
+            p++;
+        }
         // Positions at or past the end count as a boundary.
-        return pos >= texte.length() || estFrontiere(texte.charAt(pos));
+        return p >= texte.length() || estFrontiere(texte.charAt(p));
     }
 }
